Make the password reset tests wait for the right SMS code toast. The shared reset step treats a code as sent as soon as the latest toast carries the "sent" text, even when that toast belongs to an earlier request. If codes are requested twice in a row in one test, the second code may be read before the backend has handled the second request. Each request should wait for its own confirmation, and the mismatch check should accept only a message raised by its own press. Cover two requests in a row, from two screens and for two numbers.

The reset() helper fills the number, presses the code button and waits until the latest toast reads "短信已下发……". It then asks the backend for the code belonging to that number. Its comment says that the backend has handled the code request by that time. The wait does not guarantee this, because it compares only the text of the latest toast and never asks when that toast appeared.

The cause is that a toast stays the latest one until another replaces it, and every successful code request produces the same text. The text therefore says that some request was confirmed, not that this one was. For a first request the two mean the same. For a second request with nothing shown in between, the condition already holds before the button is pressed, so the wait ends on its first look.

With values: suppose one screen has asked for a code for 13900000077 and its toast has appeared, so one toast has been shown and it reads "短信已下发……". A second screen now calls reset() for 13800000002. Under the present lines the condition is true straight away, and smsCode is called for 13800000002 while its request is probably still on the way. What smsCode does for a number without a code I still have to check, but it cannot be relied on to give the right code at that moment.

Under the new lines the helper notes the number of toasts shown, here 1, just before pressing the button. The wait requires that number to have grown and the latest text to be the expected one. Right after the press the count is normally still 1, so the old toast no longer satisfies it. When the second confirmation arrives the count is 2, the text matches, and only then is the code for 13800000002 read. For a first request the count starts at 0 and becomes 1, so the wait still ends with the first confirmation.

I considered clearing the toast record before each press. That would also remove the stale text, but a helper that wipes shared state can take away something its caller still wants to look at. Counting leaves the record alone, and shownToastCount belongs to the same ShadowToast class the tests already read. A fixed pause would be worse, since it only makes the race less likely.

I also considered remembering the previous toast's text and waiting for a change. That fails in exactly the case that matters, because the old and the new text are equal. The count tells them apart without depending on what they say. I keep the text comparison beside it, so an unrelated message raised by the press is not mistaken for a confirmation.

Asking for the code becomes a helper of its own, because a test needs to leave a confirmed request behind without submitting a new password. reset() calls it and keeps its signature, its order of steps and its habit of returning without waiting for the outcome. Its callers still wait for the outcome themselves. Those waits do not have the same weakness: when reset() presses the confirm button, the latest toast has just been seen to be the "sent" one, so a success or refusal text must come later.

The mismatch check has a smaller form of the same gap. It reads the latest toast right after the press and compares the text, with nothing tying the toast to that press. In that test it is probably the first toast, so the check is not wrong today, but it would stay silent if an equal message were already there. Taking the count before the press and requiring it to be higher afterwards closes this. The expected text and the absence of a wait remain as they are.

The new case reproduces the awkward order. The alternate screen asks for a code for 13900000077, a number without an account; the existing unregistered case already depends on the "sent" toast appearing for it. Then the ordinary screen runs a whole reset for 13800000002. I use two screens because a single one may block its code button for a while after a press, which I would have to check. Two numbers also keep the case clear of any limit on repeated requests for one number.

That case should pin two things. As soon as reset() returns, the toast count must be above what it was before the call, which the present wait gives no assurance of. After that the success message must arrive, the login screen must be the next one started, and logging in to 13800000002 with the new password must lead to the main screen. The login matters here because two numbers are in play, and it shows that the right account was changed.

The login steps at the end of the main path are exactly what the new case needs, so I move them into a small helper and use it in both places. It opens a login screen, fills the two fields and presses the button, as the main path does now, and the assertion about the main screen stays in the tests. The new case uses a different password, "ghijkl", so its login cannot succeed merely because another test has set "abcdef". The opening comment should mention the additional case, and the comment on reset() should point to where the waiting now happens.

@@ -3,12 +3,15 @@
  * an SMS code, reads it back from the backend, enters two matching new passwords and then logs in
  * with the new one. Two other cases are refused: mismatched passwords are rejected on the device,
  * and an unregistered number gets the backend's message on the alternate password screen. reset()
- * works on either screen because both use the same field ids.
+ * works on either screen because both use the same field ids. A last case asks for codes from two
+ * screens in a row, where the "sent" toast of the first request must not pass for that of the
+ * second.
  */
 package com.zenmeto.meeting.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -44,15 +47,34 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /** Opens a fresh login screen and submits the number and password without waiting. */
+    static void logIn(String mobile, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, R.id.act_login_two_phone, mobile);
+        fill(login, R.id.act_login_two_pwd, pwd);
+        login.findViewById(R.id.act_login_two_login).performClick();
+    }
+
     /**
-     * Waits for the "sent" toast before reading the code, so the backend has handled the code
+     * Asks for an SMS code and waits for the "sent" toast of this very request. The toast of an
+     * earlier request has the same text and stays the latest one until then, so the number of
+     * toasts shown has to grow as well.
+     */
+    static void requestCode(Activity act, String mobile) throws Exception {
+        fill(act, R.id.act_forget_pwd_phone, mobile);
+        int shown = ShadowToast.shownToastCount();
+        act.findViewById(R.id.act_forget_pwd_tv_security).performClick();
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "短信已下发……".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the code only after requestCode has seen its toast, so the backend has handled the code
      * request by then. It then fills both passwords and submits without waiting for the result,
      * leaving callers to wait for the outcome toast.
      */
     static void reset(Activity act, String mobile, String pwd1, String pwd2) throws Exception {
-        fill(act, R.id.act_forget_pwd_phone, mobile);
-        act.findViewById(R.id.act_forget_pwd_tv_security).performClick();
-        TestBackend.waitFor(() -> "短信已下发……".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(act, mobile);
         fill(act, R.id.act_forget_pwd_et_security, TestBackend.smsCode(mobile));
         fill(act, R.id.act_forget_pwd_pwd1, pwd1);
         fill(act, R.id.act_forget_pwd_pwd2, pwd2);
@@ -73,10 +95,7 @@
         // so a missing key also fails the check.
         assertFalse((Boolean) SPHelper.get(app, "isRemb", true));
 
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, R.id.act_login_two_phone, "13800000002");
-        fill(login, R.id.act_login_two_pwd, "abcdef");
-        login.findViewById(R.id.act_login_two_login).performClick();
+        logIn("13800000002", "abcdef");
         // Logging in with the new password leads straight to the main screen.
         assertEquals(MainActivity.class.getName(), StartTest.next(app).getComponent().getClassName());
     }
@@ -90,7 +109,9 @@
         fill(act, R.id.act_forget_pwd_et_security, "123456");
         fill(act, R.id.act_forget_pwd_pwd1, "abcdef");
         fill(act, R.id.act_forget_pwd_pwd2, "abcdeg");
+        int shown = ShadowToast.shownToastCount();
         act.findViewById(R.id.act_forget_pwd_ok).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
 
         // The alternate screen is driven by the same reset() because it shares the field ids; the
@@ -99,4 +120,23 @@
         reset(alert, "13900000077", "abcdef", "abcdef");
         TestBackend.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void secondCodeRequestWaitsForItsOwnToast() throws Exception {
+        // A code goes out to the unregistered number too, so the "sent" toast is already the
+        // latest one when the second screen asks for its code.
+        AlertPwdActivity alert = Robolectric.buildActivity(AlertPwdActivity.class).setup().get();
+        requestCode(alert, "13900000077");
+
+        ForgetPwdActivity act = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        reset(act, "13800000002", "ghijkl", "ghijkl");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        TestBackend.waitFor(() -> "修改密码成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), StartTest.next(app).getComponent().getClassName());
+
+        // The login shows that the account of the second number got the new password.
+        logIn("13800000002", "ghijkl");
+        assertEquals(MainActivity.class.getName(), StartTest.next(app).getComponent().getClassName());
+    }
 }
